The cursor callback on the picker's view actions can only put the cursor at the end of a piece of text. Nothing can place it at a chosen position or select a span of the field's text. Passing a number instead of text fails with a ClassCastException only when the callback runs.

The callback should also take a cursor position or a start and end pair, kept inside the field's current text when it runs. Small helpers should build these callbacks. Callers that pass text today must see exactly the same behaviour.

Today case 1 casts its first captured object to EditText and its second to CharSequence, then calls setSelection with the length of that text. The only thing it can express is "cursor after the last character of this text". For a text of length 5 the selection lands at position 5. Any caller that wants the cursor somewhere else, or wants a span highlighted, has no route through this function object.

The class already uses the second captured object to carry different meanings per case. The natural place to widen case 1 is therefore the type of that second object, not a new case index. A new index is not safe. The default branch takes every index outside 0 to 3, negative ones included, and treats it as an ActionHandler with ActionData. A caller relying on, say, index 5 for that today would silently get different behaviour if I claimed 5 for a new cursor mode. Keeping everything under index 1 means no existing index changes meaning.

So case 1 will look at the runtime type of the second object. An Integer means "put the cursor at this position". An int array means "select from the first element to the second". Anything else goes through the old path: cast to CharSequence, cursor at its length. That keeps the ClassCastException for wrong types exactly where it was. Callers that pass a CharSequence today hit the same setSelection(text.length()) call as before.

For the new forms I clamp into the field's current text at invoke time rather than at construction. The function object may sit around for a while before it runs, and the field's content can change in between. Clamping against editText.length() when invoke runs is what keeps setSelection from throwing for a stale position. A small private static helper does the clamping: negative positions become 0, and anything past the length becomes the length. Both the Integer and the range branches use it, so the bounds logic lives in one place.

I deliberately do not clamp the existing CharSequence path. If a caller passes a text longer than the field holds, setSelection gets an out-of-range index today and throws. Quietly turning that into a clamp would change an observable result of the old input, which this task does not ask for. The comment on that branch still describes the length-5-gives-5 example, and that stays true.

For the range form I pass the two clamped ends to setSelection in the order given instead of sorting them. The two-argument setSelection treats the first as the anchor and the second as the moving end. A caller asking for 4 then 1 probably wants a selection that extends backwards. Sorting would throw that information away, and setSelection accepts an anchor after the focus, so there is nothing to gain by reordering.

An int array that does not have exactly two elements is a caller mistake with no sensible reading. I reject it with an IllegalArgumentException that names the actual length, rather than reading index 0 and 1 and failing with an ArrayIndexOutOfBounds or ignoring extras. This is the only new exception the change introduces, and only for an input that could not have worked before anyway: an int array has always failed the CharSequence cast.

The header comment says the index and captured objects are matched only when invoke runs. Two static factories make the new modes easy to build without remembering that case 1 is the cursor case or which boxed type to pass. One takes an EditText and a position and wraps the position as an Integer. The other takes an EditText with a start and end and wraps them as a two-element int array. Both return a ViewActionFunction with index 1, so they are just typed shorthands over the existing constructor. The constructor itself, its parameter order and the public fields stay as they are.

Several comments become false or incomplete and must be mended. The class header claims nothing wrong about case 1, but it is where readers learn what each case expects, so it gains a sentence about the three accepted forms. The constructor's javadoc says outright that case 1 expects a CharSequence second, which would now be wrong, so it lists all three. The short label on the case 1 line says "moves the cursor to the end of the text" and becomes a fuller description.

The example the caller side uses is index 0 with a dialog and a time callback. That path is untouched, as are cases 2, 3 and the default. Case 0 in particular stays byte for byte the same. The reordering inside case 1 only affects which cast runs first. Previously the CharSequence cast ran before the EditText cast; now the EditText cast runs first, because both branches need it. For a wrong first object the exception is still a ClassCastException at invoke, just raised one line earlier.

Working through examples on a field holding "hello", length 5, shows the difference. Today, second = "hello" gives setSelection(5); second = Integer 2 throws ClassCastException because Integer is not a CharSequence. With the new lines, "hello" still gives setSelection(5), Integer 2 gives setSelection(2), Integer 99 gives setSelection(5), and Integer -3 gives setSelection(0). An int array of 4 and 1 gives setSelection(4, 1). An array of 0 and 50 gives setSelection(0, 5), which selects the whole word.

A test should pin down that a CharSequence still lands at its own length, including one longer than the field, which should keep throwing as before. It should check that an Integer is clamped at both ends and that a range keeps its order after clamping. A range of the wrong length should raise IllegalArgumentException. Both factories should produce objects whose caseIndex is 1 and whose second object has the expected type. It would also be worth a test that the clamp uses the length at invoke time: build with position 3 on an empty field, set text "hello", invoke, expect 3.

No imports are needed. EditText is already imported, Integer and Math are in java.lang, and the EditText calls used, setSelection in its one- and two-argument forms and length, belong to the same platform widget the file already drives.

@@ -1,7 +1,10 @@
 /*
  * Bundles five one-argument callbacks into a single Function1: the constructor stores two captured
  * objects and a case index, and invoke casts those objects and its argument to whatever that case
- * needs, then runs it. Cases 0 to 2 and every index above 3 return Unit, while case 3 returns a
+ * needs, then runs it. Case 1 takes its second object as a CharSequence (cursor after its last
+ * character), an Integer (cursor at that position) or a two-element int[] (selection from the first
+ * to the second position); the Integer and int[] forms are clamped into the field's text when invoke
+ * runs. Cases 0 to 2 and every index above 3 return Unit, while case 3 returns a
  * navigation entry or null. If the index and the captured objects do not match, the result is a
  * ClassCastException when invoke runs, not when the object is constructed.
  */
@@ -34,13 +37,32 @@
 
     /**
      * p0 becomes first and p1 becomes second, and their meaning depends on caseIndex; for example,
-     * case 1 expects an EditText first and a CharSequence second.
+     * case 1 expects an EditText first and, second, a CharSequence, an Integer position or a
+     * two-element int[] holding the start and end of a selection.
      */
     public ViewActionFunction(final Object p0, final int caseIndex, final Object p1) {
         super(1); // 1 param
         this.caseIndex = caseIndex;
         this.first = p0;
         this.second = p1;
+    }
+
+    /**
+     * Builds the case 1 function that places the cursor of editText at position; the position is
+     * clamped into the text the field holds when invoke runs, so a negative one gives 0 and one past
+     * the end gives the text length.
+     */
+    public static ViewActionFunction cursorAt(final EditText editText, final int position) {
+        return new ViewActionFunction(editText, 1, Integer.valueOf(position));
+    }
+
+    /**
+     * Builds the case 1 function that selects from start to end in editText; both ends are clamped
+     * into the text the field holds when invoke runs, and their order is kept, so start is the anchor
+     * and end the moving edge of the selection.
+     */
+    public static ViewActionFunction selectRange(final EditText editText, final int start, final int end) {
+        return new ViewActionFunction(editText, 1, new int[] {start, end});
     }
 
     @Override
@@ -62,12 +84,27 @@
                 callback.apply(sheet1, DialogUtils.getPickerTime(timePicker));
                 return unit;
 
-            case 1: // moves the cursor to the end of the text
-                final CharSequence text = (CharSequence) v0;
+            case 1: // moves the cursor to the end of the text, to a position, or selects a range
                 final EditText editText = (EditText) p0;
-                // Selecting at the text length puts the cursor after the last character; a text of
-                // length 5 gives position 5.
-                editText.setSelection(text.length());
+                if (v0 instanceof Integer) {
+                    // An explicit position is clamped into the current text; on a text of length 5,
+                    // 99 gives position 5 and -3 gives position 0.
+                    editText.setSelection(clampToText(editText, (Integer) v0));
+                } else if (v0 instanceof int[]) {
+                    final int[] range = (int[]) v0;
+                    if (range.length != 2) {
+                        throw new IllegalArgumentException(
+                                "A selection range needs a start and an end, got " + range.length + " values");
+                    }
+                    // Both ends are clamped but keep their order, so a start after the end gives a
+                    // selection anchored at the start that extends backwards.
+                    editText.setSelection(clampToText(editText, range[0]), clampToText(editText, range[1]));
+                } else {
+                    final CharSequence text = (CharSequence) v0;
+                    // Selecting at the text length puts the cursor after the last character; a text
+                    // of length 5 gives position 5.
+                    editText.setSelection(text.length());
+                }
                 return unit;
 
             case 2: // sets the animations and, for a graph, the pop-up target
@@ -152,4 +189,12 @@
                 return unit;
         }
     }
+
+    // Keeps a requested cursor position inside the text the field holds right now.
+    private static int clampToText(final EditText editText, final int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, editText.length());
+    }
 }
